The resource manager reports failures unevenly across the four resource kinds. Only a terminal window lookup is guaranteed never to return null and to explain itself with kind, identifier, language and application id. Window descriptors, user profiles and style sheets can come back as null from the remote managers. Local cache failures for those kinds carry only the bare cause. In local mode, the window availability check always answers yes. Every lookup should either return a document or fail with code 40 and a message naming the kind and identifier, and local availability should agree with what a fetch would do.

The manager serves four kinds of resources: window descriptors (FENS), terminal windows (FENT), user profiles (PROF) and style sheets. In local mode each comes from pLocalCache; otherwise each comes from one of the four CTermDomMgr instances taken from the context, except the FPASSE terminal window, which comes from CTermWinDom. Only getFENTDom treats a missing document as an error. It collects the result of whichever branch ran, and if that is null it throws CDescrException code 40 with "Can't get resource FENT [id]  - Lang[lang] - appId[app]". The other three public getters return whatever their branch gives back. A null from pDomMgrPROF or pDomMgrSTY therefore reaches getUserProfile or getStyleSheet and is wrapped straight into a CXDomUtils. The failure then shows up somewhere far from the lookup, with nothing saying which resource was missing.

The local cache getters are just as uneven. getTermCacheFENTDom is the only one that passes a formatted message through buildCantGetMessage. The FENS, PROF and STYLE variants pass only the caught exception, so the code 40 they throw carries no kind and no identifier. When the cache does not exist, because the manager is not in local mode and getTermCacheSTYLDom is public, the dereference of a null pLocalCache is what fails. The resulting exception says nothing about the cause. The same happens when an entry's getDom gives null: the FENS, PROF and STYLE getters simply return it.

Finally, isDescrDomOfWindowAvailable answers true in local mode without looking at anything. Its own comment admits that a later getDescrDomOfWindow can still fail for that window. A caller that checks first and fetches second gets an answer it cannot trust.

I want one contract for every resource kind: a lookup returns a non-null document or throws code 40 with a message naming the kind and the identifier. Local availability should be answered by the same code path that does the fetch. This is a rework of how the manager reports failure, not of where resources come from. The context managers, the local cache and the FPASSE special case stay exactly as they are.

For the remote path and for terminal windows I generalise the existing FENT message rather than invent a new one. A small builder produces "Can't get resource " + kind + " [" + id + "]  - Lang[" + lang + "] - appId[" + app + "]". It keeps the double space and bracket layout exactly. A checking helper throws code 40 with that text when the document is null and otherwise returns it. getFENTDom then ends with that helper applied to KIND_FENT, so its message is character for character what it is today. getPROFDom and getSTYLDom apply the same helper to the remote result with their own kind, identifier, language and application id. I build this message by concatenation, as the original throw did, rather than pushing four placeholders through CStringFacilities.sprintf. That call is only known to work with the three-placeholder form.

getDescrDomOfWindow has no language or application id in its signature, so the Lang/appId message does not fit it. For a null from pDomMgrFENS I reuse the existing MESS_CANT_GET format through a second buildCantGetMessage overload that takes a reason string instead of an exception. That gives "Can't get dom decription of [FENS-id] : no descriptor returned". The overload is also what makes the old comment about a null exception unnecessary for the new cases. The original buildCantGetMessage stays untouched for the exception-driven cases.

In the local getters I make three changes. Each first checks that pLocalCache exists and, if not, throws code 40 with "no local cache, resources are not local" as the reason. Each passes the kind and identifier to buildCantGetMessage in its catch block, the way the FENT getter already does. The FENS, PROF and STYLE getters also refuse a null document from the cache entry, with "empty dom in local cache" as the reason. The FENT local getter does not get that null check: getFENTDom already applies the FENT message to a null from any branch, and leaving it there keeps the existing text for that case. The comments that describe the old asymmetry become false, including the one saying only the FENT lookup adds a formatted message, so I rewrite them.

I check the cache presence before the try block on purpose. Inside the try, my own CDescrException would be caught by the generic catch and rewrapped with a second copy of the message. The same reasoning decides where the empty-document check goes: I read the document inside the try into a local, then test it after the catch.

For availability in local mode I call getTermCacheFENSDom and answer true if it returns, false if it throws CDescrException. That is the same method getDescrDomOfWindow uses locally, so the two cannot disagree. It costs one extra cache lookup. I prefer that over duplicating the lookup logic, which would drift. The remote branch keeps delegating to pDomMgrFENS.isDescrDomAvailable unchanged.

I also considered collapsing the four local getters into one generic routine. Their cache accessors, getFENS, getFENT, getPROF and getSTYLE, return entry types I would have to name, and I would need to know what they share. Four parallel methods in the file's existing style are clearer and safer. The kind names become constants beside MESS_CANT_GET so the same spelling is used everywhere. For style sheets I use "STYL", matching getSTYLDom.

Here is what changes in practice. Take a remote getStyleSheet for style "STD" with language "ENG" and application id "X" where pDomMgrSTY gives back null. Today getSTYLDom returns null and a CXDomUtils is built around it. After the change getSTYLDom throws code 40 with "Can't get resource STYL [STD]  - Lang[ENG] - appId[X]". Next, take getTermCacheSTYLDom("STD") called outside local mode, where pLocalCache stays null. Today it throws code 40 wrapping the failed dereference and nothing else. After the change it throws code 40 with "Can't get dom decription of [STYL-STD] : no local cache, resources are not local". In local mode, isDescrDomOfWindowAvailable for a window whose cache lookup fails now returns false instead of true.

Callers will notice a few things. getDescrDomOfWindow, getPROFDom and getSTYLDom no longer return null; they throw CDescrException, which all three already declare. getTermCacheSTYLDom no longer returns null either. Every code 40 from the local cache now carries a message. Local availability can answer false. Exception types, the code 40, the FENT message and the remote availability answer are unchanged. getUserProfile, getStyleSheet and getTermWinDom keep their signatures, so the client that constructs the manager and the CTermX3Manager accessor that returns it compile as before.

A test should pin down several behaviours. Each public getter, in each mode, with a null document from its source must throw code 40 whose message contains the kind and identifier. The FENT message must be unchanged for a null in local, FPASSE and remote branches. getTermCacheSTYLDom outside local mode must give the no-cache reason. Local availability must be false for a window the cache cannot serve and true for one it can. A well-behaved lookup must still return the same document it does today.

@@ -28,6 +28,15 @@
 	 * text.
 	 */
 	private static final String              MESS_CANT_GET    = "Can't get dom decription of [%s-%s] : %s";
+
+	private static final String              MESS_NO_CACHE    = "no local cache, resources are not local";
+	private static final String              MESS_EMPTY_DOM   = "empty dom in local cache";
+	private static final String              MESS_NO_DESCR    = "no descriptor returned";
+
+	private static final String              KIND_FENS        = "FENS";
+	private static final String              KIND_FENT        = "FENT";
+	private static final String              KIND_PROF        = "PROF";
+	private static final String              KIND_STYL        = "STYL";
 
 	private String                           pApplicationId   = null;                                                  // Application ID
 
@@ -79,6 +88,44 @@
 	}
 
 	/**
+	 * @param aKind
+	 * @param aId
+	 * @param aReason
+	 * @return the "can't get" message for a failure without exception
+	 */
+	private String buildCantGetMessage(String aKind, String aId, String aReason) {
+		return CStringFacilities.sprintf(MESS_CANT_GET, aKind, aId, aReason);
+	}
+
+	/**
+	 * @return the "can't get resource" message naming kind, identifier, language and application id
+	 */
+	private String buildCantGetResourceMessage(String aKind, String aId, String aLang, String aApplicationId) {
+		return "Can't get resource " + aKind + " [" + aId + "]  - Lang[" + aLang +"] - appId[" + aApplicationId + "]";
+	}
+
+	/**
+	 * @return aDoc if it is not null
+	 * @throws CDescrException code 40 if aDoc is null
+	 */
+	private Document checkFound(Document aDoc, String aKind, String aId, String aLang, String aApplicationId)
+			throws CDescrException {
+		if (aDoc == null){
+			throw new CDescrException(40, buildCantGetResourceMessage(aKind, aId, aLang, aApplicationId));
+		}
+		return aDoc;
+	}
+
+	/**
+	 * @throws CDescrException code 40 if there is no local cache (not in local mode)
+	 */
+	private void checkLocalCache(String aKind, String aId) throws CDescrException {
+		if (pLocalCache == null){
+			throw new CDescrException(40, buildCantGetMessage(aKind, aId, MESS_NO_CACHE));
+		}
+	}
+
+	/**
 	 * Get a window descriptor 
 	 * @param aWindowId window identifier
 	 * @param aTimeStampMilliSec time stamp of the window
@@ -90,7 +137,12 @@
 		if (localResource()){
 			return getTermCacheFENSDom(aWindowId);
 		}
-		return pDomMgrFENS.getDescrDom(aWinAsker, aWindowId, aTimeStampMilliSec, aCacheContext);
+		// A missing remote descriptor is reported as code 40 instead of being returned as null.
+		Document doc = pDomMgrFENS.getDescrDom(aWinAsker, aWindowId, aTimeStampMilliSec, aCacheContext);
+		if (doc == null){
+			throw new CDescrException(40, buildCantGetMessage(KIND_FENS, aWindowId, MESS_NO_DESCR));
+		}
+		return doc;
 	}
 
 	public Document getFENTDom(IWinAsker aWinAsker, String aWindowId, long aTimeStampMilliSec, String aLang, String aApplicationId)
@@ -105,10 +157,7 @@
 		}
 		// Every branch can give null, so callers never receive null; they get code 40 with window,
 		// language and application id instead.
-		if (doc == null){
-			throw new CDescrException(40,"Can't get resource FENT [" + aWindowId + "]  - Lang[" + aLang +"] - appId[" + aApplicationId + "]");			
-		}
-		return doc;
+		return checkFound(doc, KIND_FENT, aWindowId, aLang, aApplicationId);
 	}
 
 	/**
@@ -122,7 +171,8 @@
 		if (localResource()){
 			return getTermCachePROFDom(aProfId);
 		}
-		return pDomMgrPROF.getDescrDom(aWinAsker, aProfId, aTimeStampMilliSec, aLang, aApplicationId);
+		return checkFound(pDomMgrPROF.getDescrDom(aWinAsker, aProfId, aTimeStampMilliSec, aLang, aApplicationId),
+				KIND_PROF, aProfId, aLang, aApplicationId);
 	}
 
 	/**
@@ -136,7 +186,8 @@
 		if (localResource()){
 			return getTermCacheSTYLDom(aStylId);
 		}
-		return pDomMgrSTY.getDescrDom(aWinAsker, aStylId, aTimeStampMilliSec, aLang, aApplicationId);
+		return checkFound(pDomMgrSTY.getDescrDom(aWinAsker, aStylId, aTimeStampMilliSec, aLang, aApplicationId),
+				KIND_STYL, aStylId, aLang, aApplicationId);
 	}
 
 	/**
@@ -153,13 +204,19 @@
 	 * @return Document
 	 */
 	private Document getTermCacheFENSDom(String aWindowId) throws CDescrException {
+		checkLocalCache(KIND_FENS, aWindowId);
+		Document doc;
 		try {
-			// Any failure from the local cache, including a null entry or a null cache, becomes
-			// code 40 with the cause kept.
-			return pLocalCache.getFENS(aWindowId).getDom();
+			// Any failure from the local cache becomes code 40 with the cause kept and a message
+			// naming the kind and the identifier.
+			doc = pLocalCache.getFENS(aWindowId).getDom();
 		} catch (Exception e) {
-			throw new CDescrException(40,e);
-		}
+			throw new CDescrException(40,e, buildCantGetMessage(e, KIND_FENS, aWindowId));
+		}
+		if (doc == null){
+			throw new CDescrException(40, buildCantGetMessage(KIND_FENS, aWindowId, MESS_EMPTY_DOM));
+		}
+		return doc;
 	}
 	/**
 	 * Get a terminal window from the local cache
@@ -168,12 +225,12 @@
 	 * @return Document
 	 */
 	private Document getTermCacheFENTDom(String aWindowId) throws CDescrException {
+		checkLocalCache(KIND_FENT, aWindowId);
 		try {
+			// A null dom is reported by getFENTDom, with language and application id.
 			return pLocalCache.getFENT(aWindowId).getDom();
 		} catch (Exception e) {
-			// Only the FENT lookup adds a formatted message; the other cache lookups pass just the
-			// cause.
-			throw new CDescrException(40,e, buildCantGetMessage(e, "FENT", aWindowId));
+			throw new CDescrException(40,e, buildCantGetMessage(e, KIND_FENT, aWindowId));
 		}
 	}
 
@@ -185,23 +242,35 @@
 	 */
 	
 	private Document getTermCachePROFDom(String aProfId) throws CDescrException {
+		checkLocalCache(KIND_PROF, aProfId);
+		Document doc;
 		try {
-			return pLocalCache.getPROF(aProfId).getDom();
+			doc = pLocalCache.getPROF(aProfId).getDom();
 		} catch (Exception e) {
-			throw new CDescrException(40,e);
-		}
+			throw new CDescrException(40,e, buildCantGetMessage(e, KIND_PROF, aProfId));
+		}
+		if (doc == null){
+			throw new CDescrException(40, buildCantGetMessage(KIND_PROF, aProfId, MESS_EMPTY_DOM));
+		}
+		return doc;
 	}
 
 	/**
 	 * Public and without a mode check: the local cache exists only in local mode, so a call in any
-	 * other mode fails with code 40.
+	 * other mode fails with code 40 and a message saying there is no local cache.
 	 */
 	public Document getTermCacheSTYLDom(String aSyleFileName) throws CDescrException {
+		checkLocalCache(KIND_STYL, aSyleFileName);
+		Document doc;
 		try {
-			return pLocalCache.getSTYLE(aSyleFileName).getDom();
+			doc = pLocalCache.getSTYLE(aSyleFileName).getDom();
 		} catch (Exception e) {
-			throw new CDescrException(40,e);
-		}
+			throw new CDescrException(40,e, buildCantGetMessage(e, KIND_STYL, aSyleFileName));
+		}
+		if (doc == null){
+			throw new CDescrException(40, buildCantGetMessage(KIND_STYL, aSyleFileName, MESS_EMPTY_DOM));
+		}
+		return doc;
 	}
 
 
@@ -259,10 +328,15 @@
 
 	@Override
 	public boolean isDescrDomOfWindowAvailable(ITracer aTracer, String aWindowId , long aTimeStampMilliSec, CCacheContext aCacheContext){
-		// Local mode answers true without looking in the local cache, so a later
-		// getDescrDomOfWindow can still fail for that window.
-		if (localResource()){
-			return true;
+		// Local mode asks the local cache through the same lookup as getDescrDomOfWindow, so the
+		// answer agrees with what a fetch would do.
+		if (localResource()){
+			try {
+				getTermCacheFENSDom(aWindowId);
+				return true;
+			} catch (CDescrException e) {
+				return false;
+			}
 		}
 		return pDomMgrFENS.isDescrDomAvailable(aTracer, aWindowId, aTimeStampMilliSec, aCacheContext);
 		}
